A button press in the common prompt dialog runs the caller's callback first and only then closes the dialog. A callback that reuses the same dialog, for example to switch it into progress mode after OK, has its new prompt closed straight away. A quick double tap, or OK followed by Cancel, can also report more than one press for one showing.

Each showing should report exactly one press. The dialog should already be closed when the callback runs, so the callback can show the same dialog again and have it stay on screen.

Today `showDialog` installs two anonymous click handlers on `btnDlgOk` and `btnDlgCancel`. Each one first calls the per-call `listener`, or `mDialogOnClickListener` when `listener` is null. Only after that callback returns does it call `dismissDialog()`. The header comment and the comment above the handlers both state this order, so it is deliberate. It has two consequences that fit badly with how the class is meant to be used.

The first is re-entrancy. The class is built to be kept and reused. The constructor inflates the layout once, the setters work at any time, and `showDialog` resets visibility on every call. One activity probably keeps such a dialog in a field for a sync prompt. The natural flow is to show a question with both buttons, and on OK call `showDialog(3, ...)` on the same object to switch to the progress bar and drive it with `setProgress`. Under the current order the OK handler calls `listener.onClick(1)`. That call runs `showDialog(3, ...)`, which updates the views, installs new handlers and calls `mDialog.show()` on a window that is already showing. Control then returns to the old handler, which calls `dismissDialog()`. The progress prompt the callback just asked for disappears, and nothing the caller can do inside the callback prevents it.

The second is multiple reports. Nothing records that a showing has already been answered. Two click events can be dispatched before the window is torn down, for example from a fast double tap or a tap on OK followed by Cancel. In that case both handlers run and the caller receives `onClick(1)` twice, or `onClick(1)` and then `onClick(2)`. For a "new version, update?" prompt, that can mean starting the update and cancelling it, or starting it twice.

One possible fix is to move `dismissDialog()` above the callback inside each of the two anonymous handlers and add a flag check in both. That duplicates the same logic twice, and the two handlers already differ only in the number they pass. I prefer to reduce each handler to a single call into one private method, `onButtonClick(int btn, LzNewDialogListener listener)`. It does the work in a fixed order: return at once if this showing has already been answered, mark it answered, dismiss, then notify `listener` or fall back to `mDialogOnClickListener`. The fallback rule stays exactly as it is, with the per-call listener winning and no callback when both are null.

The "answered" state is a new private boolean field, `mButtonHandled`. `showDialog` resets it to false right before installing the handlers, so every showing accepts one press. That placement also makes the re-entrant case work. During the OK callback, `mButtonHandled` is true. The nested `showDialog(3, ...)` sets it back to false and installs fresh handlers. When control returns to `onButtonClick`, dismissal has already happened, so nothing closes the new prompt. The Cancel button shown in mode 3 then works normally for that new showing. If `showDialog` throws early, for instance on a null title, the flag is not reset. The dialog is not shown in that case either, so no press can arrive.

Here is the flow with the new lines for the sync example. The user presses OK. `onButtonClick(1, listener)` sees `mButtonHandled` false, sets it true, calls `dismissDialog()`, then calls `listener.onClick(1)`. The listener calls `showDialog(3, title, msg, l2)`, which hides OK, shows `pbDlgUpdate`, resets the flag and calls `mDialog.show()`. The dialog is now visible in progress mode and stays that way. For a double tap on OK, the first event runs as above. The second finds `mButtonHandled` true and returns, so the caller sees exactly one `onClick(1)`. Under the present lines the first example ends with no dialog on screen, and the second can produce two `onClick(1)` calls.

Callers can notice one change. When `LzNewDialogListener.onClick` runs, the dialog is already dismissed, not still on screen. The callers I know of create a fresh `LzNewDialog` per prompt with `showDialog(0, ...)` and react to the button number. They should not depend on the window still being up inside the callback. Calling `dismissDialog()` from a callback stays harmless, because `Dialog.dismiss()` on a dismissed dialog does nothing. The numbers reported, 1 and 2, are unchanged.

Several comments become false and need updating. The file header must say that the first press dismisses and then reports, and that later presses are ignored. The comment above the handlers must say the same. The comment in `dismissDialog` currently says it runs after the callback has returned. The listener's javadoc should state that it is called once per showing, after the dialog has closed. The field gets a short comment explaining who sets and clears it.

A test should pin down three things. First, that after a press `mDialog.isShowing()` is false by the time the listener runs. Second, that a listener which calls `showDialog(3, ...)` on the same instance leaves the dialog showing with the progress bar visible. Third, that `performClick()` on OK twice, or on OK and then Cancel, yields exactly one callback with the first button's number.

@@ -2,9 +2,9 @@
  * Wraps an Android Dialog in a prompt built from one inflated layout, with a title, a message, OK
  * and Cancel buttons and a progress bar. The constructor builds and sizes the window once and
  * caches the child views. showDialog then fills in the text, chooses which controls are visible,
- * installs the button handlers and shows the window. A button press reports 1 for OK or 2 for
- * Cancel, then dismisses the dialog. The setters change the cached views at any time after
- * construction.
+ * installs the button handlers and shows the window. The first button press of a showing dismisses
+ * the dialog and then reports 1 for OK or 2 for Cancel; further presses of that showing are
+ * ignored. The setters change the cached views at any time after construction.
  */
 package com.telnetro.bus.dialog;
 
@@ -50,6 +50,11 @@
     private ProgressBar pbDlgUpdate;
     private Button btnDlgOk, btnDlgCancel;
     private View vDlgDivide;
+    /**
+     * True once a button press of the current showing has been handled; cleared by showDialog so
+     * each showing reports exactly one press.
+     */
+    private boolean mButtonHandled;
 
     /**
      * 构造函数
@@ -146,32 +151,20 @@
             }
 
             // Handlers are replaced on every call, so a click reports to this call's listener,
-            // which wins over mDialogOnClickListener; the dialog is dismissed after the callback,
-            // or with no callback if both are null.
+            // which wins over mDialogOnClickListener. Only the first press of this showing counts;
+            // the dialog is dismissed before the callback runs, or with no callback if both are
+            // null, so a callback may call showDialog again and keep the new prompt on screen.
+            mButtonHandled = false;
             btnDlgOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(1);
-                    }else {
-                        if (mDialogOnClickListener != null){
-                            mDialogOnClickListener.onClick(1);
-                        }
-                    }
-                    dismissDialog();
+                    onButtonClick(1, listener);
                 }
             });
             btnDlgCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(2);
-                    }else {
-                        if (mDialogOnClickListener != null){
-                            mDialogOnClickListener.onClick(2);
-                        }
-                    }
-                    dismissDialog();
+                    onButtonClick(2, listener);
                 }
             });
             if (null != mDialog) {
@@ -186,11 +179,33 @@
      * 关闭对话框
      */
     public void dismissDialog() {
-        // Also called by each button handler after its callback has returned.
+        // Also called by onButtonClick before the button callback runs.
         if (null != mDialog) {
             mDialog.dismiss();
         }
 
+    }
+
+    /**
+     * 按钮点击处理
+     *
+     * @param btn      1：确认  2：取消
+     * @param listener 本次showDialog传入的监听
+     */
+    private void onButtonClick(int btn, LzNewDialogListener listener) {
+        // A second press of the same showing (a double tap, or OK then Cancel) is ignored.
+        if (mButtonHandled) {
+            return;
+        }
+        mButtonHandled = true;
+        // Dismiss first, so a callback that calls showDialog on this object keeps the new prompt
+        // on screen instead of having it closed straight after.
+        dismissDialog();
+        if (listener != null) {
+            listener.onClick(btn);
+        } else if (mDialogOnClickListener != null) {
+            mDialogOnClickListener.onClick(btn);
+        }
     }
 
     /**
@@ -233,6 +248,7 @@
     public interface LzNewDialogListener {
         /**
          * 按钮监听
+         * Called once per showing, after the dialog has been dismissed.
          *
          * @param btn 1：确认  2：取消
          */
